Every time the profile cards are given new data, the pager throws away all of its pages and builds them again, even a card whose status is the same as before. When an order status arrives after the wallet card is already up, the wallet card is torn down for nothing and loses its view. Cards that still belong on screen with an equal status should stay in place, and only new, changed or dropped cards should be touched. Page counts and card order stay as they are. A status object altered in place and passed again may count as unchanged.

The adapter answers one question too bluntly. getItemPosition returns POSITION_NONE for whatever fragment it is asked about, and the header comment spells out the result: each setData call ends in notifyDataSetChanged, and the pager recreates every page. That is safe, since no stale card can survive, but it treats a wallet card with the very same status as if it were obsolete. The fragment is destroyed, a new one is created from the same argument, and its view is inflated again for no visible gain.

This matters because the usual sequence is incremental. AccountActivity shows cards with a null order status and FIRST_USER in one path, and later calls setData with walletStatus, orderStatus and a card type of either ORDER_USER or WALLET_USER. In that progression the wallet card is probably the same card both times; the only news is a second page behind it. Rebuilding the first page to add the second is wasted work, and the user may notice it as a flicker.

To answer getItemPosition properly the adapter has to know two things: what a given live fragment was created for, and what the current state wants to show. It holds neither in usable form. The wanted pages are described twice, once as numbers in getCount and once as a long condition in getItem that repeats the same four user types. Adding a third copy of those rules inside getItemPosition would be the quickest route, but then three places would have to agree, and a mistake would leave a wrong card on screen instead of merely a slow one.

So I put the rules in one private function that returns the wanted cards in page order, and let all three methods read it. A card is a small sealed type with two data classes, one carrying the wallet status and one the order status. Data classes suit this because equality is exactly the question: same kind of card, equal status. getCount becomes the size of that list, getItem picks from it, and getItemPosition checks whether the fragment's card is still in it.

The other half is remembering which card each fragment shows. I record it in getItem, the moment the fragment is created, and remove it in destroyItem after the superclass has done its work. Recording it there and not in instantiateItem is deliberate. After a state restore the superclass can hand back fragments that never went through getItem, and I cannot vouch for what those display. They have no entry, so they get POSITION_NONE, the same answer as today.

Take WALLET_USER with a wallet status w and no order status. The present getCount gives 1, and getItem(0) gives the wallet card. Now setData(w, o, WALLET_USER) arrives with a non-null o. Today the count becomes 2, but getItemPosition also says POSITION_NONE for the wallet fragment, so it is destroyed and remade before the order card joins it. With the new code the list goes from a wallet card for w to that card followed by a last-order card for o. The recorded wallet card is in the new list, so the answer is POSITION_UNCHANGED, and only page 1 has to be created.

In the other direction, going from WALLET_USER with w and o to FIRST_USER leaves a list holding the wallet card alone. The wallet fragment stays, while the order fragment's card is no longer wanted and yields POSITION_NONE, so the pager removes it. If w is replaced by an unequal wallet status, the wallet fragment is rebuilt as before and an unchanged order card beside it is kept.

Returning POSITION_UNCHANGED instead of a computed index is only right if a card never moves between pages. That holds here: the wallet card is always first in any non-empty list, and the last-order card is always second. I state that next to the list, because FragmentStatePagerAdapter keeps its fragments by position and does not cope with real moves. Anyone who later puts a card in front has to revisit this method.

The page counts must not shift, since AccountActivity shows its indicator when getCount() is above 1. FIRST_USER and 14 still give one page, ORDER_USER and WALLET_USER give one or two depending on orderStatus, and everything else gives none. The present getItem also falls through to the last-order fragment for any position that is not a wallet page. The pager should not ask beyond the count, but I keep that result with a fallback so a direct call does not start throwing.

The real limit is equality. If the status classes do not define equals, comparison falls back to identity, so a freshly loaded object always counts as changed and its card is rebuilt, which is today's behaviour. The reverse is the sharper edge: a caller who alters a status object in place and passes it again will now keep the old card. I cannot detect that without copying the object, so the comment on setData says to pass a new one. It still has to be checked that no caller relies on in-place changes. Because orderStatus and userType are public fields, the list is computed from them on each call and never stored, so a direct assignment followed by a notification is honoured too.

Tests should pin down getItemPosition around setData: unchanged for a wallet fragment when an order is added, none when its status is replaced by an unequal one, none for an order fragment when the type becomes FIRST_USER, and none for a fragment the adapter did not create or has already destroyed. A small table of counts per user type, with and without an order status, guards the merged rules.

@@ -1,10 +1,12 @@
 /*
  * Supplies a view pager with profile help cards: a wallet card and, when an order status is set, a
  * last-order card. The number of cards depends on userType and orderStatus. Callers change state
- * through setData, which calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE the pager recreates every page on each change instead of keeping old fragments.
+ * through setData, which calls notifyDataSetChanged. getItemPosition then keeps the fragments whose
+ * card is still wanted with an equal status, and the pager recreates or removes only the others.
  */
 package com.app.makano.account.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,10 @@
     @JvmField
     var userType: Int = 0
 
+    // The card each live fragment was created for. Fragments restored by the fragment manager have
+    // no entry here.
+    private val shownCards = HashMap<Any, Card>()
+
     constructor(
         fm: FragmentManager?,
         numberOfPage: Int,
@@ -43,8 +49,15 @@
     }
 
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        shownCards.remove(`object`)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // A card never moves to another page, so it either stays where it is or goes away.
+        val card = shownCards[`object`]
+        return if (card != null && card in currentCards()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -53,27 +66,24 @@
     }
 
     override fun getCount(): Int {
-        // For example, ORDER_USER with a non-null orderStatus gives 2 pages, while NON_USER or any
-        // unlisted type gives 0.
-        return when (userType) {
-            FIRST_USER -> 1
-            ORDER_USER -> if (orderStatus == null) 1 else 2
-            WALLET_USER -> if (orderStatus == null) 1 else 2
-            14 -> 1
-            else -> 0
-        }
+        return currentCards().size
     }
 
     override fun getItem(position: Int): Fragment {
-        // Page 0 is always the wallet card for these four types, so position 1 shows the last
-        // order.
-        return if ((userType == WALLET_USER || userType == 14 || userType == FIRST_USER || userType == ORDER_USER) && position == 0) {
-            HelpWalletFragment.newInstance(walletStatus)
-        } else {
-            HelpLastOrderFragment.newInstance(orderStatus)
+        // Any position without a card of its own falls back to the last order.
+        val card = currentCards().getOrElse(position) { Card.LastOrder(orderStatus) }
+        val fragment: Fragment = when (card) {
+            is Card.Wallet -> HelpWalletFragment.newInstance(card.status)
+            is Card.LastOrder -> HelpLastOrderFragment.newInstance(card.status)
         }
+        shownCards[fragment] = card
+        return fragment
     }
 
+    /**
+     * Cards whose status equals the one already shown are kept. Pass a new status object rather than
+     * altering the old one in place, or its card is not refreshed.
+     */
     fun setData(walletStatus: WalletStatus?, orderStatus: OrderStatus?, userType: Int) {
         this.walletStatus = walletStatus
         this.orderStatus = orderStatus
@@ -89,6 +99,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The cards to show, in page order. The wallet card is always first and the last order second.
+     * NON_USER or any unlisted type gives no cards.
+     */
+    private fun currentCards(): List<Card> {
+        val wallet = Card.Wallet(walletStatus)
+        return when (userType) {
+            FIRST_USER, 14 -> listOf(wallet)
+            ORDER_USER, WALLET_USER ->
+                if (orderStatus == null) listOf(wallet) else listOf(wallet, Card.LastOrder(orderStatus))
+            else -> emptyList()
+        }
+    }
+
+    private sealed class Card {
+        data class Wallet(val status: WalletStatus?) : Card()
+        data class LastOrder(val status: OrderStatus?) : Card()
+    }
+
     companion object{
         const val NON_USER = 10
         const val FIRST_USER = 11
